The speed monitor always samples every two seconds, and nothing lets a screen ask for faster or slower updates: the interval is a hard-coded field. The rate maths also assumes every tick arrives exactly one interval after the previous one. That is wrong after a stop and restart, and wrong when the main thread delivers a tick late. It would also be wrong if the interval could change. We want callers to be able to change the sampling interval at runtime, including while the monitor is running. Speeds should always be computed over the real time between samples, so the reported numbers stay correct.

Today `intervalMillis` is a package-private double fixed at 2000. It is used in two ways. It is the period handed to `scheduleAtFixedRate`, and it is the divisor in every rate calculation in `updateTraffic`. The comment above those rates says this outright: each rate assumes the ticks are exactly `intervalMillis` apart, because elapsed time is not measured. No public method changes the interval, so every caller that starts the monitor gets a two-second cadence whether it wants one or not.

Adding a setter alone would be a trap. The divisor and the real gap between samples would drift apart at exactly the moment the setter is used. Picture the interval going from 2000 to 500 while the timer runs. The timer has to be cancelled and rescheduled, and the next sample lands some arbitrary time after the last one. Dividing that delta by the new 500 would overstate the speed by whatever factor the real gap exceeds 500 ms. So the option only works if the rate maths stops trusting the configured interval and measures the gap instead.

The same flaw already exists without any new option. The javadoc on `stop` says the baselines are kept, so the first delta after a restart covers all traffic since the last tick. That whole delta is divided by 2000 ms as though it took two seconds. A second case is the hand-off through `handler.post`: a busy main thread can run a tick late, and fixed-rate scheduling can then fire missed executions in quick succession. In both cases the reported speed is off. Measuring elapsed time fixes all of these at once. That is why I prefer it over a narrower approach, such as scheduling the restarted timer with an initial delay and hoping the gap comes out close to the interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs a new import of `android.os.SystemClock` next to the existing `Handler` and `Looper` imports. I keep a `lastSampleTime` field. `initTrafficCounters` sets it when it captures the baselines, and `updateTraffic` sets it on every tick, right after reading the clock.

In `updateTraffic` I read the clock first and start from `elapsedMillis = intervalMillis`. I replace that only when `lastSampleTime > 0 && now > lastSampleTime`. The fallback matters in two cases. The first is when `init` was never called: the header comment already promises that the first tick then reports the whole counter totals, computed against the configured interval, and the fallback keeps that behaviour. The second is when two samples fall in the same millisecond: dividing by zero would give infinity, and a negative gap cannot happen with a monotonic clock. All four rates use `elapsedMillis`, and so does the otherwise unused `otherTotalRate`, so that line stays consistent with the others.

A worked example for the ordinary case: 4096 bytes received on a tick that arrives 2000 ms after the previous one. Both the present and the new code give 1000*4096/2000 = 2048 bytes per second, which `formatSpeed` shows as "2.00KB/s". Steady-state behaviour at the default interval is unchanged. I keep that example in the comment and reword the comment so it describes the measured gap rather than the assumption.

The restart case is where the numbers differ. Suppose the monitor is stopped and started again 60 seconds later, and 6291456 bytes have been received in between. Today the first tick computes 1000*6291456/2000 = 3145728 bytes per second and shows "3.00MB/s", a speed that never happened. With the measured gap it computes 1000*6291456/60000 = 104857.6 bytes per second, which is "102.40KB/s", the true average over the pause. The `stop` javadoc has to be corrected to say this.

The option itself is `setIntervalMillis(long)` with a matching `getIntervalMillis()`. I keep the `intervalMillis` field and its double type, because other classes in the package might reach it directly. If a value of zero or less reached the timer, `Timer` would throw `IllegalArgumentException`. In keeping with the class's habit of logging problems through `Logger.error` rather than throwing, the setter logs and ignores such values. If the timer is running, the setter calls `stop()` and starts the timer again so the new period takes effect. If the timer is not running, it only stores the value, and the next `start()` picks it up.

Restarting raises a question about the first tick. `startTimer` schedules with a delay of 0, so an immediate tick follows the restart. With elapsed-time maths that tick would not be wrong, but its delta would be measured over a short, arbitrary gap and would probably be noisy. So I give `startTimer` a delay parameter. `start()` passes 0, which keeps the present behaviour of an immediate first reading. The setter passes the new interval, so after a change the next sample arrives one full new interval later. I rewrite the comment inside `startTimer` that explains the zero delay to cover both callers. The part about posting through the main-looper handler stays as it is.

Threading stays the same as before. `updateTraffic` and `lastSampleTime` are only touched on the main thread inside the posted runnable, except in `init`, which runs once from the application. The setter touches `timer` just as `start` and `stop` already do, with no more and no less synchronisation. The adapters call `start()` and `stop()` and the card binder reads the two speed-text getters. All of that compiles and behaves as before, apart from the first reading after a restart now being an honest average.

The class header says the counters are sampled at a fixed interval and the differences are turned into bytes per second. I reword it to say the interval is configurable, defaults to 2000 ms, and that the differences are divided by the real elapsed time. The note that `init` should run before `start` stays true, because without `init` the fallback still divides totals by the interval.

A test should pin down several things. A steady 2000 ms gap still yields "2.00KB/s" for 4096 bytes. A 60-second gap after a restart yields the average ("102.40KB/s" for 6291456 bytes) rather than the two-second figure. When no previous sample exists, the configured interval is the divisor. The setter ignores 0 and negative values and leaves `getIntervalMillis()` at its old value. Calling the setter on a running monitor reschedules the timer with the new period, and calling it on a stopped one does not start the monitor.

Overall the change is small in spirit: one new option plus the measurement it needs to be trustworthy. The default cadence, the event posted on the EventBus, the text formats and the public getters stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Measures upload and download speed by sampling TrafficStats byte counters at a fixed interval
- * and posting formatted rates as NetworkSpeedEvent on the default EventBus. init stores the
- * starting counters as baselines, split into mobile and non-mobile receive and transmit. start
- * runs a Timer whose ticks hand work to the main thread, where updateTraffic diffs the counters
- * against the baselines, turns the differences into bytes per second, and replaces the baselines.
+ * Measures upload and download speed by sampling TrafficStats byte counters at a configurable
+ * interval (2000 ms by default, see setIntervalMillis) and posting formatted rates as
+ * NetworkSpeedEvent on the default EventBus. init stores the starting counters as baselines,
+ * split into mobile and non-mobile receive and transmit. start runs a Timer whose ticks hand work
+ * to the main thread, where updateTraffic diffs the counters against the baselines, divides the
+ * differences by the real time since the previous sample to get bytes per second, and replaces
+ * the baselines.
  * init should run before start; otherwise the baselines are 0 and the first tick reports the whole
  * counter totals as speed.
  */
@@ -13,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.smart.clean.event.NetworkSpeedEvent;
@@ -32,6 +35,8 @@
     private Timer timer;
     private Context appContext;
     private long totalBytes;
+    // elapsedRealtime of the last baseline capture, 0 until init or the first tick.
+    private long lastSampleTime = 0;
     private long mobileRxBytes = 0;
     private long mobileTxBytes = 0;
     private long otherRxBytes = 0;
@@ -75,12 +80,13 @@
 
 
 
-    private void startTimer() {
+    private void startTimer(long delayMillis) {
         if (timer == null) {
             timer = new Timer();
-            // The delay of 0 makes the first tick run at once; posting through the main-looper
-            // handler means updateTraffic and the speed fields are only touched on the main
-            // thread.
+            // start passes a delay of 0 so the first tick runs at once; an interval change passes
+            // the new interval so no sample is taken right after the restart. Posting through the
+            // main-looper handler means updateTraffic and the speed fields are only touched on
+            // the main thread.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -93,7 +99,7 @@
                         }
                     });
                 }
-            }, 0, (long) intervalMillis);
+            }, delayMillis, (long) intervalMillis);
         }
     }
 
@@ -107,12 +113,23 @@
            } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+        lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     private static final String TAG = "NetworkSpeedMonitor";
 
     private void updateTraffic() {
         Logger.debug(TAG, "start ...");
+
+        // Rates are measured over the real time since the previous sample, so a changed interval,
+        // a restart or a late tick on a busy main thread does not skew them. Without a previous
+        // sample (init not called) or if no time has passed, the configured interval is assumed.
+        long now = SystemClock.elapsedRealtime();
+        double elapsedMillis = intervalMillis;
+        if (lastSampleTime > 0 && now > lastSampleTime) {
+            elapsedMillis = now - lastSampleTime;
+        }
+        lastSampleTime = now;
 
         long totalTxBytes = 0;
         long totalRxBytes = 0;
@@ -124,7 +141,7 @@
         }
 
         long otherTotalBytes = totalRxBytes + totalTxBytes;
-        double otherTotalRate = 1000 * (otherTotalBytes - totalBytes) / intervalMillis;
+        double otherTotalRate = 1000 * (otherTotalBytes - totalBytes) / elapsedMillis;
         totalBytes = otherTotalBytes;
 
         long otherMobileRxBytes = 0;
@@ -146,13 +163,13 @@
         long otherRx = currentOtherRxBytes - otherRxBytes;
         long otherTx = currentOtherTxBytes - otherTxBytes;
 
-        // Each rate assumes the ticks are exactly intervalMillis apart, because elapsed time is
-        // not measured. For example, 4096 bytes received over the 2000 ms interval gives
-        // 1000*4096/2000 = 2048 bytes per second, shown as "2.00KB/s".
-        mobileRxRate = 1000 * mobileRx / intervalMillis;
-        mobileTxRate = 1000 * mobileTx / intervalMillis;
-        otherRxRate = 1000 * otherRx / intervalMillis;
-        otherTxRate = 1000 * otherTx / intervalMillis;
+        // Each rate divides by the measured gap since the previous sample. For example, 4096
+        // bytes received on a tick 2000 ms after the last one gives 1000*4096/2000 = 2048 bytes
+        // per second, shown as "2.00KB/s".
+        mobileRxRate = 1000 * mobileRx / elapsedMillis;
+        mobileTxRate = 1000 * mobileTx / elapsedMillis;
+        otherRxRate = 1000 * otherRx / elapsedMillis;
+        otherTxRate = 1000 * otherTx / elapsedMillis;
 
         // The current readings become the baselines for the next tick's deltas.
         mobileRxBytes = otherMobileRxBytes;
@@ -163,7 +180,30 @@
     }
 
     public void start() {
-        startTimer();
+        startTimer(0);
+    }
+
+    /**
+     * Changes how often the speed is sampled and posted. Values of 0 or less are ignored. When
+     * the monitor is running, the timer is restarted so the new interval takes effect at once and
+     * the next sample follows one new interval later; the baselines are kept, and that sample's
+     * rate is measured over the real time since the last one. When stopped, the value is used by
+     * the next start.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            Logger.error(TAG, "ignoring interval " + millis);
+            return;
+        }
+        intervalMillis = millis;
+        if (timer != null) {
+            stop();
+            startTimer(millis);
+        }
+    }
+
+    public long getIntervalMillis() {
+        return (long) intervalMillis;
     }
 
     public void init(Context context) {
@@ -174,7 +214,8 @@
 
     /**
      * Nulling the timer lets start create a new one. The baselines are kept, so the first delta
-     * after a restart covers all traffic since the last tick.
+     * after a restart covers all traffic since the last tick; it is divided by the real time
+     * since that tick, so it reports the average speed over the pause.
      */
     public void stop() {
         if (timer != null) {
